The Baidu lyrics source hard-codes a 20-second timeout for its search request, and the second request, which downloads the LRC file itself, gets no timeout and no user agent at all. A slow or stalled lyrics host can therefore hang the lookup indefinitely, even though the search step is bounded. Callers should be able to choose the timeout when they create the source, and that same limit and user agent should apply to both network steps. The no-argument constructor must keep today's 20-second behaviour. A timed-out download should give empty lyrics like any other failure.

Today `fetchLyricsText` makes two network calls. The first is a Jsoup connection to the URL from `buildSearchUrl`. It gets a user agent picked at random from `UserAgents.USER_AGENTS` and a fixed `timeout(20000)`. The second call opens the song's `lrclink` with `url.openStream()` and reads it whole through a `Scanner` with the `\A` delimiter. The comment above the search already admits the gap: only the search request sets the user agent and the 20 s timeout, and the download sets neither.

This matters because the download is the step most likely to hit a different, less reliable host. The link comes from the JSON, not from the API host itself. A plain `openStream()` uses the `URLConnection` defaults, and on most platforms those mean no connect or read timeout. A caller that carefully runs lookups against several sources can still have this one block on a stalled socket. The fixed 20000 is also not adjustable. Someone with a slow link, or someone who wants a fast fail, has no option short of editing the class.

The option I want is a constructor parameter. The class already has an explicit no-argument constructor, and callers create it with `new BaiduLyricsSource()`. Adding `BaiduLyricsSource(int timeoutMillis)` and having the no-argument constructor delegate with a public constant of 20000 keeps every existing call site unchanged. A final field holds the value, and a small getter exposes it so a caller or test can confirm what was configured. I prefer this to a setter. The source is a plain value object, and a final field avoids any question of the timeout changing between the two requests of one lookup.

I reject negative values in the constructor with an `IllegalArgumentException`. Both Jsoup's `timeout` and `URLConnection`'s `setConnectTimeout`/`setReadTimeout` throw on negatives anyway. Failing at construction gives a clear message instead of an exception deep inside `fetchLyricsText`. That later exception would also not be caught by any of the four catch blocks, which handle only HTTP, IO, null-pointer and JSON exceptions. Zero stays allowed, and both libraries treat it as no timeout, so a caller can deliberately opt out.

For the download, I keep the `Scanner` over the stream and the `"UTF-8"` charset exactly as they are. I only replace `url.openStream()` with an explicit `url.openConnection()`. On the `URLConnection` I set the `User-Agent` request property, `setConnectTimeout` and `setReadTimeout`. Then I hand `getInputStream()` to the `Scanner`. The alternative the file suggests is to fetch the LRC through Jsoup too, since Jsoup is already used for the search. But `Response.body()` picks its charset from the response headers, and it has a body-size cap. Either could change the text returned for existing links. Staying with `URLConnection` changes nothing about how the bytes are decoded. Jsoup takes one timeout value, while `URLConnection` takes connect and read separately, so I give both the configured value. A short comment records that difference.

To share the user agent, I choose it once into a local `userAgent` before building the search connection. Both requests then use that local. This way one lookup presents one consistent client, rather than two different random agents a moment apart. The search call becomes `searchcon.userAgent(userAgent)` and `searchcon.timeout(timeoutMillis)`. The comment above it is now false, so I rewrite it to say the agent and timeout serve both requests. The header comment also says the file is downloaded "through a plain URL stream" and lists only a failed search, an empty result or a blank link as giving an empty string. I update it to describe the shared agent and timeout, the 20 s default, and timed-out requests.

On error handling, a timeout on either request surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e2)` logs it and returns `lyrics.trim()`. `lyrics` is still `""` at that point, so the caller gets empty text. Today a 404 on the LRC link makes `openStream()` throw `FileNotFoundException`, also an `IOException`, and `getInputStream()` does the same, so that case is unchanged. `HttpStatusException` from the search still goes to its own catch first. One behaviour stays as it is: an empty LRC body makes `Scanner.next()` throw `NoSuchElementException`, which none of the catches handle. That is a separate issue, not part of this option.

Now two examples. With `new BaiduLyricsSource()` and a song by Adele titled Hello, the search URL still ends in `query=Adele+Hello`. The search still uses a 20000 ms timeout. Today the LRC download has no timeout and Java's default user agent. Afterwards it uses a 20000 ms connect and read timeout and the same agent string as the search. With `new BaiduLyricsSource(5000)`, both requests are limited to 5000 ms. If the LRC host accepts the connection but never sends data, the read times out after five seconds and the result is `""`, where today it could wait indefinitely. `new BaiduLyricsSource(-1)` throws `IllegalArgumentException` immediately.

Nothing outside the class needs to change. The existing tests and the example construct the source with no arguments and call `getLyrics`. They keep the 20-second default, and the expected text for the known, unknown and instrumental songs stays the same. The search URL, the `"lrc"` format passed to `Lyrics`, and the log messages are all unchanged. The only new imports are `java.net.URLConnection`, from the standard library, and nothing beyond what the file already uses.

For tests, I want a check that the no-argument constructor reports 20000 from the getter and that a custom value is kept as given. Constructing with a negative timeout should throw `IllegalArgumentException`, and zero should be accepted. The existing lookup tests should pass unchanged, which confirms the download path still decodes the LRC the same way. A test against a local server that delays its response beyond a short configured timeout would pin down that the download now gives up and returns empty text.

@@ -1,8 +1,9 @@
 /*
  * Fetches time-tagged LRC lyrics through a two-step lookup against the qianqian music API.
  * fetchLyricsText queries the search endpoint built by buildSearchUrl, takes the first song's
- * "lrclink" and downloads that file through a plain URL stream. The result is trimmed. A failed
- * search, an empty result or a blank link all give an empty string.
+ * "lrclink" and downloads that file with the same user agent and timeout as the search. The
+ * timeout defaults to 20 s and can be set through the constructor. The result is trimmed. A
+ * failed search, an empty result, a blank link or a timed-out request all give an empty string.
  */
 package app.lyrics.fetch.baidu;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Random;
 import java.util.Scanner;
@@ -34,7 +36,28 @@
 
     private static String TAG = BaiduLyricsSource.class.getSimpleName();
 
+    /** Timeout used when no other value is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private final int timeoutMillis;
+
     public BaiduLyricsSource() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for both the search request and the LRC
+     *                      download, in milliseconds; 0 means no timeout
+     */
+    public BaiduLyricsSource(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -47,11 +70,12 @@
         String lyrics = "";
 
         try {
-            // Only this search request uses the random user agent and the 20 s timeout; the LRC
-            // download through url.openStream() sets neither.
+            // One random user agent and the configured timeout serve both the search request and
+            // the LRC download below.
+            String userAgent = UserAgents.USER_AGENTS[new Random().nextInt(UserAgents.USER_AGENTS.length)];
             Connection searchcon = Jsoup.connect(buildSearchUrl(song));
-            searchcon.userAgent(UserAgents.USER_AGENTS[new Random().nextInt(UserAgents.USER_AGENTS.length)]);
-            searchcon.timeout(20000);
+            searchcon.userAgent(userAgent);
+            searchcon.timeout(timeoutMillis);
             searchcon.ignoreContentType(true);
             Connection.Response searchres = searchcon.execute();
 
@@ -70,8 +94,14 @@
                 // the download and leave "".
                 if (!StringUtil.isBlank(lrcLink)) {
                     URL url = new URL(lrcLink);
+                    URLConnection lrccon = url.openConnection();
+                    lrccon.setRequestProperty("User-Agent", userAgent);
+                    // Jsoup takes a single timeout value; URLConnection takes connect and read
+                    // timeouts separately, so each gets the configured value.
+                    lrccon.setConnectTimeout(timeoutMillis);
+                    lrccon.setReadTimeout(timeoutMillis);
                     // Read the whole LRC file in one token
-                    try (Scanner s = new Scanner(url.openStream(), "UTF-8")) {
+                    try (Scanner s = new Scanner(lrccon.getInputStream(), "UTF-8")) {
                         lyrics = s.useDelimiter("\\A").next();
                     }
                 }
